Several of the rules tests check a rule at only one point, or in one direction. The swap-mode tests never move the selection vertically. Stage-menu walks never meet a locked stage above or below. Accuracy is checked at one fraction only. Wrapping in stepIndex is only shown with all flags on. The bit commands never touch the boundary between two words. Clearing a packed slot is not checked either. A fault at any of these edges would pass today. Each rule should also be checked at the edges and in the direction it currently skips, with every new check written the way the existing ones are.

The rules tests call the level and canvas methods directly, set fields through Game, and read them back. Each test checks its rule at a point or two that the comments pick out. Those points are mostly from the middle of a range or from one axis. I want to extend each test along the axis it leaves out. The existing checks stay as they are.

The isSolved test has three cases. The only wrong rotation it uses sits in the last cell, and the only wrong ids it uses are in the first row. A check that stopped one cell short, or looked only at the top row, would still pass. I add a rotation of 1 at (0,0), a rotation of 3 at (0,1), and ids 2 and 3 swapped in the bottom row. Each board installed by solved must fail. These checks make no new assumption about how the board is read. They only move the fault to a cell the test has not touched yet.

The swap-mode test uses vertical keys only to move the unmarked cursor, with DOWN and RIGHT to reach (1,1). It never moves a marked selection down, and it never swaps two cells in one column. I give this its own test on the 2 by 2 board. The ids are {2,1} over {0,3}, with every rotation 0, in state 3 with the cursor at (0,0). First, UP and LEFT with nothing marked must leave the cursor at the corner. Then 5 marks (0,0), and two DOWNs move the selection to row 1 and hold there. The existing test reads selCol in the same way, so selRow is probably the row counterpart. I check that it is 1 and that selCol stays 0. The cursor stays on row 0 while moving, just as cursorCol stays 0 in the horizontal case. Then 5 swaps the column. The board becomes {0,1} over {2,3}, which is solved. The cursor follows to row 1, moving ends, and state goes to 4. That final step also checks that a vertical swap runs the same solved test that a horizontal one does.

In the pass-mark test, timed play is checked only at stage 0 round 0. The comment says timed play asks 62000 "even" there, which reads as a fixed mark for every stage and round. I check two other positions the test already uses, stage 2 round 5 and stage 5 round 15. Both must also give 62000 while timed is true. Under the current checks, a timed mark that followed the tier table everywhere except at stage 0 round 0 would go unnoticed.

The accuracy helper paints the timed score screen and reads the digits back by colour. Only 7 of 9, 3 of 3 and 0 of 0 are checked today. Only 7 of 9 has a fraction to cut, and it cuts from .7. I add four cases. 2 right and 1 wrong is 66.6, which must show 66, where rounding would give 67. 1 and 2 is 33.3, which must show 33. 1 and 1 is exactly 50, so its last digit is 0 and the reader has to handle a zero digit inside a number. 0 right with 5 wrong must show 0 rather than being treated like the no-answers case. The reader handles the 50 case correctly: at k=1 it reads red 0x30 as 0, at k=2 it reads red 0x80 as 5 times 10, and it stops at the first pixel without green 0x90.

The completeStage test covers stage 0, which has no stage before it, and stage 5, which has none after it. It never completes a stage in the middle, where a wrong bound could open two stages or the wrong one. I set {2,2,1,0,0,0} and complete stage 2. I expect {2,2,2,1,0,0}, so stage 4 stays shut. Then I complete stage 3 and expect {2,2,2,2,1,0}. The round trip that follows sets its own unlockState, so nothing after the new checks depends on what they leave behind.

The stage-menu walk has a locked stage only at 4, and only a LEFT move runs into it. Whether UP and DOWN also refuse a locked target is not checked. The existing walk is a loop over two arrays, so I move that loop into a small helper, walk. It takes the unlock array, the start stage and the two arrays, and it keeps the "move i" message. The first walk stays as it is. The second locks stage 3 and starts at 1. DOWN stays at 1, LEFT goes to 0, DOWN to 2, RIGHT stays at 2, DOWN goes to 4, RIGHT to 5, and UP stays at 5. Every blocked move has stage 3 as its target: from above, from the left and from below. The walk ends on stage 5, which is open, so the KEY5 and animTick check after it still stands on an open stage.

I considered simply adding a second pair of arrays next to the first. With the helper, a third walk is one line, and each walk's unlock setup sits beside its moves, so I prefer it.

The packedState test writes upward and rewrites slot 1 to a smaller value. It never writes 0, the case most likely to leave stale bits behind or to clear a neighbour by mistake. After the existing check loop, I clear slot 5, the one holding the widest value, and slot 0, the first one. I then expect {0,7,3,255,1000,0}. The counters copy taken at the start is still restored afterwards, so Game.mode reads the same slot 0 as before.

The stepIndex cases show wrapping only with flags 7, where both axes and wrapping are on together. They do not show which bit does the wrapping. Since 7 is 1|2|4 and the cases already show 1 and 2 as the axes, wrapping is probably bit 4. I add the following cases. Flags 6 wrap DOWN from 4 to 0 and UP from 0 to 4. Flags 5 wrap RIGHT from 4 to 0 and LEFT from 0 to 4. Flag 1 holds UP. Flags 3 step both DOWN and RIGHT from 2 to 3. The digit 8 (56) wraps from 4 to 0 under flags 6. Flag 4 alone holds DOWN, because wrapping gives no axis. KEY5 under flags 7 leaves 2 unchanged. I change the loop to an indexed one so that a failure names its case, and I reword the comment so it no longer credits 7 as a whole with the wrapping.

The pollKey test releases only RIGHT. For -5 it checks the mapping to KEY5, and then checks that resetKeys drops the key while it is still held. Release of a negative code is never tested. If keyReleased looked up the raw code while keyPressed stored the mapped one, the soft key would stay held forever. I add a press and release of -5 after the final reset. It must give KEY5 while held, KEY5 once more after release, and then 0, matching the rule the comment states for RIGHT. A closing resetKeys leaves the canvas clean for the other tests.

The runScript test stops at bit 12 of word 0 and bit 8 of word 1. I add three checks. A command for trigger 3 run under trigger 5 must not run, and the script must return false. The existing state-7 case shows that runScript probably returns false when no command runs. Bits 31 and 32 are set by one script. 1 << 31 must show as exactly that bit of word 0, which tests the sign bit. Word 1 must become 1 | 1 << 8, so bit 32 lands in the low bit and is not shifted into word 0. Value 0 on bit 33, which is already clear, must leave word 1 as it was. These checks go at the end of the same test, after its exact bits[0] check, so that check still sees only the bits it expects.

Every new check uses calls the file already makes, on field and method names it already uses, plus selRow and the new helper. Nothing a caller passes changes. The one exception is the stage walk, which now runs through walk and reports failures with the same message as before.

@@ -40,6 +40,11 @@
         assertTrue(solved(new int[][] { { 0, 1 }, { 2, 3 } }, new int[][] { { 0, 0 }, { 0, 0 } }));
         assertFalse(solved(new int[][] { { 0, 1 }, { 2, 3 } }, new int[][] { { 0, 0 }, { 0, 2 } }));
         assertFalse(solved(new int[][] { { 1, 0 }, { 2, 3 } }, new int[][] { { 0, 0 }, { 0, 0 } }));
+        // Every cell counts: a rotation of 1 in the first cell and of 3 in the second fail too, as
+        // do ids 2 and 3 swapped in the bottom row.
+        assertFalse(solved(new int[][] { { 0, 1 }, { 2, 3 } }, new int[][] { { 1, 0 }, { 0, 0 } }));
+        assertFalse(solved(new int[][] { { 0, 1 }, { 2, 3 } }, new int[][] { { 0, 3 }, { 0, 0 } }));
+        assertFalse(solved(new int[][] { { 0, 1 }, { 3, 2 } }, new int[][] { { 0, 0 }, { 0, 0 } }));
     }
 
     /**
@@ -98,6 +103,35 @@
     }
 
     @Test
+    public void swapModeMovesDownHoldsAtTheBottomAndSwapsAColumn() throws Exception {
+        int[][] ids = { { 2, 1 }, { 0, 3 } };
+        int[][] rotations = { { 0, 0 }, { 0, 0 } };
+        solved(ids, rotations);
+        game.set(level, "state", 3);
+        game.set(level, "cursorRow", 0);
+        game.set(level, "cursorCol", 0);
+        // With nothing marked, UP and LEFT at (0,0) hold the cursor in the corner.
+        keys(Game.UP, Game.LEFT);
+        assertEquals(0, game.num(level, "cursorRow"));
+        assertEquals(0, game.num(level, "cursorCol"));
+        // 5 marks (0,0). The two DOWNs move selRow to 1 and hold there at the bottom edge, selCol
+        // stays 0, and the cursor stays on row 0 while moving.
+        keys(Game.KEY5, Game.DOWN, Game.DOWN);
+        assertEquals(1, game.num(level, "selRow"));
+        assertEquals(0, game.num(level, "selCol"));
+        assertEquals(0, game.num(level, "cursorRow"));
+        // 5 swaps the two cells of column 0, so the ids read {0,1} over {2,3}. The cursor follows
+        // to row 1, moving ends, and the board is complete, so state becomes 4.
+        keys(Game.KEY5);
+        assertArrayEquals(new int[] { 0, 1 }, ids[0]);
+        assertArrayEquals(new int[] { 2, 3 }, ids[1]);
+        assertEquals(1, game.num(level, "cursorRow"));
+        assertEquals(0, game.num(level, "cursorCol"));
+        assertFalse(game.flag(level, "moving"));
+        assertEquals(4, game.num(level, "state"));
+    }
+
+    @Test
     public void passMarkComesFromTheStagesTierByRound() throws Exception {
         game.call(level, "loadQuestions", 0);
         game.set(level, "timed", false);
@@ -111,6 +145,9 @@
         assertEquals(62000, passMark(5, 15));
         game.set(level, "timed", true);
         assertEquals(62000, passMark(0, 0));
+        // The timed mark does not follow the tiers: the later stages and rounds ask the same.
+        assertEquals(62000, passMark(2, 5));
+        assertEquals(62000, passMark(5, 15));
     }
 
     /**
@@ -165,6 +202,12 @@
         assertEquals(77, accuracy(7, 2));
         assertEquals(100, accuracy(3, 0));
         assertEquals(0, accuracy(0, 0));
+        // 2 of 3 is 66.6, cut to 66 where rounding would give 67; 1 of 3 is 33; 1 of 2 is exactly
+        // 50, with a 0 as its last digit; and 0 right of 5 shows 0 as well.
+        assertEquals(66, accuracy(2, 1));
+        assertEquals(33, accuracy(1, 2));
+        assertEquals(50, accuracy(1, 1));
+        assertEquals(0, accuracy(0, 5));
     }
 
     /** One answer judged by updateGame; gives the time used after it. */
@@ -222,6 +265,14 @@
         game.call(level, "completeStage", 0);
         assertArrayEquals(new int[] { 2, 0, 0, 0, 0, 2 }, (int[]) game.get(level, "unlockState"));
 
+        // A stage in the middle opens only its neighbour: completing stage 2 opens 3 and leaves 4
+        // shut, and completing 3 then opens 4.
+        game.set(level, "unlockState", new int[] { 2, 2, 1, 0, 0, 0 });
+        game.call(level, "completeStage", 2);
+        assertArrayEquals(new int[] { 2, 2, 2, 1, 0, 0 }, (int[]) game.get(level, "unlockState"));
+        game.call(level, "completeStage", 3);
+        assertArrayEquals(new int[] { 2, 2, 2, 2, 1, 0 }, (int[]) game.get(level, "unlockState"));
+
         // Round trip: unlocks, score, hintsOn and introShown are cleared after saveGame and must
         // all come back from loadGame.
         game.set(level, "unlockState", new int[] { 2, 2, 1, 0, 0, 0 });
@@ -259,18 +310,31 @@
         // The expected values fit a grid two stages wide (0 1 / 2 3 / 4 5) with no wrapping. From
         // 3, LEFT gives 2 and holds, RIGHT returns to 3 and holds, UP reaches 1 and holds, and
         // DOWN goes 3 then 5 and holds. LEFT from 5 stays put because stage 4 is locked.
-        game.set(level, "unlockState", new int[] { 1, 1, 1, 1, 0, 1 });
-        game.set(level, "stageIndex", 3);
-        int[] moves = { Game.LEFT, Game.LEFT, Game.RIGHT, Game.RIGHT, Game.UP, Game.UP, Game.DOWN, Game.DOWN, Game.DOWN, Game.LEFT };
-        int[] expected = { 2, 2, 3, 3, 1, 1, 3, 5, 5, 5 };
-        for (int i = 0; i < moves.length; i++) {
-            game.call(level, "handleKeyStage", moves[i]);
-            assertEquals("move " + i, expected[i], game.num(level, "stageIndex"));
-        }
+        walk(new int[] { 1, 1, 1, 1, 0, 1 }, 3,
+                new int[] { Game.LEFT, Game.LEFT, Game.RIGHT, Game.RIGHT, Game.UP, Game.UP, Game.DOWN, Game.DOWN, Game.DOWN, Game.LEFT },
+                new int[] { 2, 2, 3, 3, 1, 1, 3, 5, 5, 5 });
+        // With stage 3 locked instead, UP and DOWN stop at it as LEFT and RIGHT do. From 1, DOWN
+        // stays, LEFT gives 0, DOWN 2, RIGHT stays, DOWN 4, RIGHT 5, and UP from 5 stays.
+        walk(new int[] { 1, 1, 1, 0, 1, 1 }, 1,
+                new int[] { Game.DOWN, Game.LEFT, Game.DOWN, Game.RIGHT, Game.DOWN, Game.RIGHT, Game.UP },
+                new int[] { 1, 0, 2, 2, 4, 5, 5 });
         // 5 on an open stage sets animTick to 1, which is put back to 0 for the other tests.
         game.call(level, "handleKeyStage", Game.KEY5);
         assertEquals(1, game.num(level, "animTick"));
         game.set(level, "animTick", 0);
+    }
+
+    /**
+     * Installs unlock, starts at stage start, and sends each move to handleKeyStage, checking
+     * stageIndex against expected after every one.
+     */
+    void walk(int[] unlock, int start, int[] moves, int[] expected) throws Exception {
+        game.set(level, "unlockState", unlock);
+        game.set(level, "stageIndex", start);
+        for (int i = 0; i < moves.length; i++) {
+            game.call(level, "handleKeyStage", moves[i]);
+            assertEquals("move " + i, expected[i], game.num(level, "stageIndex"));
+        }
     }
 
     @Test
@@ -287,6 +351,14 @@
         for (int slot = 0; slot < expected.length; slot++) {
             assertEquals("slot " + slot, expected[slot], Game.num(game.call(level, "packedState", slot, 0, false)));
         }
+        // Writing 0 clears a slot and nothing else: clearing slot 5, which held the widest value,
+        // and slot 0, the first, leaves slots 1 to 4 as written.
+        game.call(level, "packedState", 5, 0, true);
+        game.call(level, "packedState", 0, 0, true);
+        expected = new int[] { 0, 7, 3, 255, 1000, 0 };
+        for (int slot = 0; slot < expected.length; slot++) {
+            assertEquals("cleared, slot " + slot, expected[slot], Game.num(game.call(level, "packedState", slot, 0, false)));
+        }
         game.set(level, "counters", counters);
     }
 
@@ -294,12 +366,18 @@
     public void stepIndexMovesOnItsAxesAndWrapsOnlyWithTheWrapFlag() throws Exception {
         // Each case is {index, key, flags, expected} with a count of 5. Going by the cases, flag 2
         // lets UP/DOWN and the digit keys 2 and 8 (50, 56) step by one, and flag 1 lets
-        // LEFT/RIGHT. Flags 7 add wrapping, so DOWN from 4 gives 0 and UP from 0 gives 4; without
-        // wrapping both ends hold.
+        // LEFT/RIGHT. Flag 4 adds wrapping on whichever axes are on, so with flags 7 or 6 DOWN from
+        // 4 gives 0 and UP from 0 gives 4, and with flags 5 RIGHT from 4 gives 0 and LEFT from 0
+        // gives 4; without wrapping both ends hold. Flag 4 alone moves nothing, flags 3 step on
+        // both axes, and KEY5 never steps.
         int[][] cases = { { 4, Game.DOWN, 7, 0 }, { 0, Game.UP, 7, 4 }, { 4, Game.DOWN, 2, 4 }, { 0, Game.UP, 2, 0 },
-                { 2, Game.RIGHT, 2, 2 }, { 2, Game.RIGHT, 1, 3 }, { 2, Game.LEFT, 1, 1 }, { 2, 56, 2, 3 }, { 2, 50, 2, 1 } };
-        for (int[] c : cases) {
-            assertEquals(c[3], Game.num(game.call("GameCanvas", "stepIndex", c[0], 5, c[1], c[2])));
+                { 2, Game.RIGHT, 2, 2 }, { 2, Game.RIGHT, 1, 3 }, { 2, Game.LEFT, 1, 1 }, { 2, 56, 2, 3 }, { 2, 50, 2, 1 },
+                { 4, Game.DOWN, 6, 0 }, { 0, Game.UP, 6, 4 }, { 4, Game.RIGHT, 5, 0 }, { 0, Game.LEFT, 5, 4 },
+                { 2, Game.UP, 1, 2 }, { 2, Game.DOWN, 3, 3 }, { 2, Game.RIGHT, 3, 3 }, { 4, 56, 6, 0 },
+                { 2, Game.DOWN, 4, 2 }, { 2, Game.KEY5, 7, 2 } };
+        for (int i = 0; i < cases.length; i++) {
+            int[] c = cases[i];
+            assertEquals("case " + i, c[3], Game.num(game.call("GameCanvas", "stepIndex", c[0], 5, c[1], c[2])));
         }
     }
 
@@ -320,6 +398,13 @@
         // resetKeys drops a key that is still held.
         game.call(game.canvas, "resetKeys");
         assertEquals(0, poll());
+        // Releasing -5 ends it like any other key: KEY5 while held, once more after release, then 0.
+        game.call(game.canvas, "keyPressed", -5);
+        assertEquals(Game.KEY5, poll());
+        game.call(game.canvas, "keyReleased", -5);
+        assertEquals(Game.KEY5, poll());
+        assertEquals(0, poll());
+        game.call(game.canvas, "resetKeys");
     }
 
     int poll() throws Exception {
@@ -348,6 +433,16 @@
         assertEquals(0, bits[0] & 1 << 11);
         assertTrue(script(new int[] { command(4, 0, false, 12, 1) }, 4, 1, 1));
         assertEquals(1 << 12, bits[0] & 1 << 12);
+        // A command for trigger 3 does not run under trigger 5, and runScript returns false.
+        assertFalse(script(new int[] { command(3, 0, false, 13, 1) }, 5, 1, 1));
+        assertEquals(0, bits[0] & 1 << 13);
+        // Bit 31, the top of word 0, and bit 32, the bottom of word 1, land in their own words.
+        script(new int[] { command(4, 0, false, 31, 1), command(4, 0, false, 32, 1) }, 4, 1, 1);
+        assertEquals(1 << 31, bits[0] & 1 << 31);
+        assertEquals(1 | 1 << 8, bits[1]);
+        // Value 0 on bit 33, already clear, leaves word 1 as it was.
+        script(new int[] { command(4, 0, false, 33, 0) }, 4, 1, 1);
+        assertEquals(1 | 1 << 8, bits[1]);
     }
 
     @Test
